A POST can carry only one file per form field. If a caller maps a field to a list of pictures, nothing is sent for that field and nothing signals it, so a server expecting several files under one name cannot be served. Allow a field in the files map to hold several file or bitmap values, all sent under that name. Single values must keep working as they do now.

In requestPost the loop over filesMap looks at each value and accepts exactly two types: a FileBinary or a BitmapBinary goes to request.add under its key, and anything else falls through both branches. Since a map holds one value per key, a field name can carry at most one file. The obvious way to express several, a list as the value, matches neither test and disappears silently. The declared type Map<String, ?> lets such a map compile, so the caller gets no hint.

I want the loop to understand a group of values. When the value is Iterable, each element is added under the same key in iteration order; otherwise the value is handled as today. Iterable covers lists and sets alike and needs no import. Changing the field to a map of lists would also express the need, but filesMap is public and BaseModel assigns it directly, so its type has to stay. Inventing numbered keys for the extra files is no good either, because it changes the field names the server receives.

The type test then applies to both a lone value and an element of a group, so it belongs in one small private method, with a second one deciding between the two cases. I keep the separate casts to FileBinary and BitmapBinary, so the same request.add calls are made as now. This relies on request.add appending a second value for a key rather than replacing the first. I expect that from its name, but it has to be checked against the library version in use.

Take filesMap with "photo" mapped to a list of FileBinary a and FileBinary b. Under the present lines the list is neither accepted type, so request.add is never called for "photo". With the new lines it is called twice, first with a and then with b, both under "photo". With "photo" mapped to a alone, both versions make the single call with a. A list holding a, the string "x" and null yields only the call for a, since the string and the null fail both instanceof tests. An empty list adds nothing. A list inside a list is skipped like any other unsupported element; I go one level deep only, which is all a repeated form field needs.

The comment on filesMap says every other type is skipped, which stops being true for groups, so it has to describe the new form and state that unsupported elements are still left out. The visible difference for callers is that a group of binaries that used to be ignored is now uploaded. A test should pin down the two calls in order for a two-element list, the mixed list keeping only its binaries, the unchanged single call for a lone FileBinary or BitmapBinary, and a plain String value still being skipped.

@@ -32,8 +32,9 @@
     public Map<String, String> headerMap;
     public Map<String, String> paramsMap;
     /**
-     * Only FileBinary and BitmapBinary values are sent, by requestPost; a value of any other type,
-     * such as a String, is skipped.
+     * Only FileBinary and BitmapBinary values are sent, by requestPost. To send several files under
+     * one key, map the key to a List or other Iterable of them; they are added in iteration order.
+     * A value or element of any other type, such as a String, is skipped.
      */
     public Map<String, ?> filesMap;
     /**
@@ -76,6 +77,28 @@
         RequestQueueHelper.getInstance().noHttpRequestQueue.add(callbackTag, request, onResponseListener);
     }
 
+    /**
+     * Adds one value of filesMap to the request. Every element of an Iterable goes under the same
+     * key; an Iterable nested inside another is not unpacked.
+     */
+    private void addFiles(Request<String> request, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addFile(request, key, item);
+            }
+        } else {
+            addFile(request, key, value);
+        }
+    }
+
+    private void addFile(Request<String> request, String key, Object value) {
+        if (value instanceof FileBinary) {
+            request.add(key, (FileBinary) value);
+        } else if (value instanceof BitmapBinary) {
+            request.add(key, (BitmapBinary) value);
+        }
+    }
+
     public void requestPost() {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setCancelSign(cancelSign);
@@ -91,11 +114,7 @@
         // files are sent only by POST.
         if (filesMap != null && !filesMap.isEmpty()) {
             for (String key : filesMap.keySet()) {
-                if (filesMap.get(key) instanceof FileBinary) {
-                    request.add(key, (FileBinary) filesMap.get(key));
-                } else if (filesMap.get(key) instanceof BitmapBinary) {
-                    request.add(key, (BitmapBinary) filesMap.get(key));
-                }
+                addFiles(request, key, filesMap.get(key));
             }
         }
         if (paramsMap != null && !paramsMap.isEmpty()) {
